Showing a map marker as already visited allocates a second full-size bitmap just to turn the normal image grey, and does so again on every call. Simplify this so no copy is made and the background uses the normal image's own bitmap. The grey look, recorded size and missing-image behaviour must stay.

setStateAlreadyVisited builds the grey look by hand. It creates an ARGB_8888 bitmap of the normal image's size, wraps it in a Canvas, sets up a Paint whose colour filter comes from a zero-saturation ColorMatrix, draws the normal image through it and finally wraps the result in a BitmapDrawable. Most of those steps exist only to carry the filter from the Paint to the pixels, and each call repeats them and leaves another bitmap on the heap.

A BitmapDrawable accepts a colour filter itself, so I can wrap normal directly, set the same ColorMatrixColorFilter on the drawable and use that as the background. Canvas and Paint then have no purpose here and their imports go too. I could keep the grey bitmap in a field instead, but it would have to be rebuilt whenever the normal image is replaced, which adds state where the aim is less code. The filter belongs to the new drawable, not to the bitmap, so normal itself keeps its colours for anyone else holding it, such as StopMapBoxFragment, which reads it through getImageNormal.

Take a 64x80 normal image. Today the method allocates 64 * 80 * 4 = 20480 bytes of extra pixels per call; afterwards it allocates no pixels, only the drawable, matrix and filter. An opaque pure red pixel, 255, 0, 0, comes out as a grey of about 54 in each channel both ways, because the matrix is the same, and the matrix leaves alpha alone, so transparent edges stay transparent.

What does differ is that the background's bitmap is now normal itself, in colour, with the grey applied at draw time. Code that pulls the bitmap out of the background would notice, and so would code that recycles or alters normal while the marker is displayed; I doubt either exists, but it has to be checked. The copy also takes the default density, so an image with another density could be scaled differently; images loaded from files probably carry the default. The recorded width and height remain untouched, and the comment needs rewording since no copy is drawn. A test should render the background and check for equal red, green and blue, check that normal's pixels are unchanged, and check that a marker without a normal image keeps its background.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 
@@ -113,16 +111,14 @@
             return;
         }
 
-        // Draws a fully desaturated copy of the normal image. The recorded width and height are
-        // not updated here, and without a normal image nothing changes.
-        Bitmap bitmap = Bitmap.createBitmap(normal.getWidth(), normal.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        ColorMatrix matrix =  new ColorMatrix();
+        // Shows the normal image fully desaturated, through a color filter on the drawable; the
+        // bitmap itself keeps its colors. The recorded width and height are not updated here, and
+        // without a normal image nothing changes.
+        ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        canvas.drawBitmap(normal, 0, 0, paint);
-        this.setBackground(new BitmapDrawable(getResources(), bitmap));
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), normal);
+        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        this.setBackground(drawable);
     }
 
     private void setBackgroundImage(Bitmap bitmap) {
